The margin-based custom media accepts any margin values. A negative right or bottom margin quietly yields a printable area wider or taller than the paper itself, which would send output past the media edge. Margins that together exceed the media fail only later, when the printable area is requested, with a message that says nothing about margins or sizes. Margins should be rejected up front when they are negative or not finite. Asking for the printable area of a media too small for the margins should fail with a message that gives the media size and the space that is left.

Today the constructor stores the four margins as given and then checks only the unit. If the unit is neither INCH nor MM it throws. That check comes after the fields are set, and it uses a ternary that maps INCH to INCH and MM to MM, so in effect it stores the unit unchanged. Nothing looks at the margin values. In getPrintableArea the media width and height are fetched in the margin unit. The area's origin is left,top, and its extents are the media dimensions minus the opposing margins. All of it goes straight to MediaPrintableArea.

That leaves a real hole. Take A4 in MM, 210 by 297, with left 10, right -20, top 10 and bottom 10. The current lines produce an area at 10,10 sized 220 by 277. Its right edge sits at 230 mm, past the 210 mm edge of the sheet. Every value passed on is positive, so MediaPrintableArea has no reason to object, and a printer gets told it may print off the paper. A negative left or top is probably rejected by MediaPrintableArea, since it likely refuses negative origins. That rejection happens only when the area is requested, long after the bad object was built. NaN or infinite margins are no better: NaN fails every comparison, so it probably passes the library's own checks and turns into nonsense coordinates.

The cleanest place to stop bad margins is the constructor. Each margin on its own is either a sensible length or not, whatever media it later meets. I validate the unit first, then each margin, and only then assign the fields, so the old comment about throwing after storing no longer applies and goes away. The unit ternary becomes a plain assignment, because after the check unit is already one of the two constants. The margin rule goes in a small private static helper that takes the margin's name. That keeps the four checks on one line each and lets the message say which argument is wrong, in the same "Argument ... error" style as the existing unit message.

Whether the margins fit is a separate question, because it depends on the MediaSize passed to getPrintableArea. That check cannot move into the constructor. In getPrintableArea I compute the two extents once, and if either is zero or less I throw IllegalArgumentException. The message carries the media width and height and the extents left over. With A4 and 120 mm on the left and right, the current lines hand a width of -30 to MediaPrintableArea, which probably fails with a generic complaint about non-positive values. The new lines report "Margins exceed media size: media is 210.0 by 297.0, margins leave -30.0 by 277.0". The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only the text is new.

I considered clamping instead: treating negative margins as zero, or shrinking oversized margins to fit. That would hide mistakes in settings that someone typed on purpose, and the resulting area would no longer match what the object reports through getLeft and the other getters. Rejecting bad input keeps the getters and the area consistent.

Edge cases: a margin of exactly zero stays legal, since borderless printing is a valid request, so the helper rejects only values below zero plus NaN and infinities. An extent of exactly zero is rejected in getPrintableArea, because a zero-width printable area is meaningless and the library would probably refuse it anyway. The unit message stays character for character the same. The constructor's javadoc @throws line and the class comment need updating to state the new rules. The example comment in getPrintableArea also has to change, because margins larger than the media no longer pass along negative extents.

A test should build an MM media with a right margin of -20 and expect IllegalArgumentException from the constructor. It should do the same for Float.NaN and Float.POSITIVE_INFINITY on each side, and confirm that a bogus unit still gets the unit message. It should also check that all-zero margins construct fine. For getPrintableArea, A4 with 10 mm on every side should still give an area at 10,10 sized 190 by 277. A4 with 120 mm left and right should throw with the new message, and margins summing to exactly 210 should throw as well.

Callers that pass sane, non-negative margins see no difference at all. The only ones affected are those that were building broken media, and they now hear about it at construction or get a message that explains the failure.

@@ -5,7 +5,8 @@
 
 /**
  * Margin-based media whose printable area is the media size minus the four margins, all in one
- * unit.
+ * unit. Margins must be finite and non-negative, and must leave room on the media they are
+ * applied to.
  */
 public final class CustomMediaMargin extends CustomMedia
 {
@@ -34,12 +35,20 @@
         // Media dimensions are fetched in the margin unit so the subtraction mixes no units.
         float width = mediaSize.getX(this.getUnit());
         float height = mediaSize.getY(this.getUnit());
+        float areaWidth = width - getLeft() - getRight();
+        float areaHeight = height - getTop() - getBottom();
         // For example, 210 by 297 mm with 10 mm on every side gives an area at 10,10 sized 190 by
-        // 277; margins larger than the media give negative extents.
+        // 277; margins that leave no room on the media are rejected with the sizes involved.
+        if((areaWidth<=0)||(areaHeight<=0))
+        {
+            throw new IllegalArgumentException("Margins exceed media size: media is "
+                    + width + " by " + height + ", margins leave "
+                    + areaWidth + " by " + areaHeight);
+        }
         MediaPrintableArea mediaPrintableArea = new MediaPrintableArea(
                 getLeft(),getTop(),
-                width - getLeft() - getRight(),
-                height - getTop() - getBottom(),
+                areaWidth,
+                areaHeight,
                getUnit());
         return mediaPrintableArea;
     }
@@ -52,24 +61,26 @@
      * @param top the top to set
      * @param bottom the bottom to set
      * @param unit the Unit to set
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if unit is neither MM nor INCH, or a margin is negative,
+     *         NaN or infinite
      */
     public CustomMediaMargin(float left, float right, float top, float bottom,
             int unit) throws IllegalArgumentException {
+        // The unit and every margin are checked before anything is stored, so the printable area
+        // can never reach past the media edges.
+        if((unit!=INCH)&&(unit!=MM))
+        {
+            throw new IllegalArgumentException("Argument unit error: must be MM or INCH");
+        }
+        checkMargin("left", left);
+        checkMargin("right", right);
+        checkMargin("top", top);
+        checkMargin("bottom", bottom);
         this.left=left;
         this.right=right;
         this.top=top;
-        this.bottom=bottom;        
-        // Only INCH or MM is accepted; any other value throws after the margins have already been
-        // stored.
-        if((unit==INCH)||(unit==MM))
-        {
-            this.unit=unit==INCH?CustomMediaMargin.INCH:CustomMediaMargin.MM;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Argument unit error: must be MM or INCH");
-        }
+        this.bottom=bottom;
+        this.unit=unit;
     }
 
     public float getTop() {
@@ -97,4 +108,15 @@
     public int getUnit() {
         return unit;
     }
+    
+    /**
+     * Rejects a margin that is negative, NaN or infinite.
+     */
+    private static void checkMargin(String name, float value) {
+        if(Float.isNaN(value)||Float.isInfinite(value)||(value<0))
+        {
+            throw new IllegalArgumentException("Argument " + name
+                    + " error: margin must be a finite, non-negative length");
+        }
+    }
 }
